HealthItemConfig.getItemsForDevice returns the same full item list for every device, because it looks only at the app type. A caller that wants to show what one device's health card names has to match the card's types to items itself. Please let callers pass a MiviRaDeviceRecord to getItemsForDevice and get only the items on that device's card, in the card's order and without repeats. Items that the app type does not offer must stay out. If nothing on the card matches, return the app type's full list. Calls without a record must behave as they do today.

Despite its name, getItemsForDevice knows nothing about a device. It compares AppConfig.instance.appTypeCode with AppType.TRWear.code, picks trWearItems or defaultItems, and returns copies of everything in that list. The device's own information is reachable through getHealthCard and parseItemTypes, but those stop at a list of HealthItemType values. Nothing in the object goes from such a type back to the HealthItem that belongs to it.

I know that CardOrderStore asks for both halves separately: the types parsed from the record's card, and the items from getItemsForDevice. Probably it then combines them itself, which is a rule that belongs next to the item definitions. I leave that caller alone, since the call without arguments has to keep its result anyway.

I add a second form of getItemsForDevice that takes a MiviRaDeviceRecord?. The alternative is a default argument on the existing function, but that changes the compiled signature and makes one function carry two rules. A separate overload keeps the existing form intact for Kotlin and Java callers, and the doc comments can state the difference between the two. The parameter is nullable because getHealthCard already accepts a null record.

The missing step is the lookup from type to item. I could search each item for its type, but a private map beside the item definitions is more direct and uses only the constants that already stand there. It has to be declared after the items, because the properties of an object are initialised in textual order. It holds the shared instances, so the comment that explains why sharing is safe has to mention the map and both forms of getItemsForDevice.

The map alone must not decide what is offered. eCigaretteItem shows why: it is built with R.string.blood_pressure and R.drawable.blood_pressure, so showing it merely because a card names ElectronicCigarette would put a second blood pressure entry on the screen. The new form therefore keeps only those items that are also in the list for the current app type. I still put eCigaretteItem in the map, so that the card lookup works without further change if an app type's list ever includes it. That availability rule is shared by both forms, so the choice between the two lists moves into one private function, and the copying moves into another.

Take a record whose card parses to BloodSugar, BloodPressure, BloodSugar on an app type that uses defaultItems. Today the only item list available is the whole of defaultItems, starting with heartRateItem, whatever the card says. With the new form the types first become BloodSugar, BloodPressure through distinct(), then map to bloodSugarItem and bloodPressureItem. Provided both are in the app type's list, the caller gets copies of exactly those two, with the item built with 8 before the item built with 7. The order comes from the card, not from the list.

The other example is a null record. getHealthCard gives null, parseItemTypes gives an empty list for a null or empty card, and so there are no card items. I fall back to the full list for the app type in that case, so the result equals that of getItemsForDevice() without arguments. The same fallback applies when the card names only types that the app type does not offer. An empty result would be stricter, but a device that has not reported a usable card would then leave the user with an empty screen, and the task asks for the full list.

Both forms have to return fresh copies. If the new one handed out the looked-up instances, a caller that modified an item would alter the shared object behind defaultItems, trWearItems and the map. Sending both results through the same copying function avoids that, and it also keeps the return type an ArrayList that callers can reorder. The membership test itself runs on the shared instances before copying, so it compares each item with the very object in the list.

Tests should pin down the card order, the removal of repeats, and the fallback for a null record, an empty card and a card with no offered type. One test should change the contents of a returned list and then ask again, to show that the shared lists are untouched. Another should check that a card naming ElectronicCigarette together with BloodSugar yields only the blood sugar item as long as the app type's list lacks eCigaretteItem. Finally, the form without arguments should return the full list for the TRWear code and for any other code.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed health items and picks a list of them based on the app type code. It also
- * turns a device's health card string into item types. getItemsForDevice returns copies, so
+ * turns a device's health card string into item types, and can limit and order the items by the
+ * card of one device. getItemsForDevice returns copies, so
  * callers can change the returned items without changing the shared ones.
  */
 package unnamed
@@ -22,10 +23,25 @@
     val bloodPressureItem = HealthItem(7, HealthItemType.BloodPressure, R.string.blood_pressure, R.drawable.blood_pressure)
     val eCigaretteItem = HealthItem(13, HealthItemType.ElectronicCigarette, R.string.blood_pressure, R.drawable.blood_pressure)
 
+    /**
+     * Finds the shared item for a type named on a health card. Being in this map does not make an
+     * item available: the list for the app type decides that.
+     */
+    private val itemsByType: Map<HealthItemType, HealthItem> = mapOf(
+        HealthItemType.Sleep to sleepItem,
+        HealthItemType.HeartRate to heartRateItem,
+        HealthItemType.BloodOxygen to bloodOxygenItem,
+        HealthItemType.Weight to weightItem,
+        HealthItemType.BloodSugar to bloodSugarItem,
+        HealthItemType.WomenHealth to womenHealthItem,
+        HealthItemType.BloodPressure to bloodPressureItem,
+        HealthItemType.ElectronicCigarette to eCigaretteItem
+    )
+
 
     /**
-     * Both lists hold the same item instances. This is safe only because getItemsForDevice copies
-     * the items before handing them out.
+     * Both lists and itemsByType hold the same item instances. This is safe only because both
+     * forms of getItemsForDevice copy the items before handing them out.
      */
     val defaultItems: ArrayList<HealthItem> = arrayListOf(
         heartRateItem,
@@ -46,15 +62,35 @@
         womenHealthItem
     )
 
-    fun getItemsForDevice(): ArrayList<HealthItem> {
-        val itemsToCopy =
-            if (AppConfig.instance.appTypeCode == AppType.TRWear.code) trWearItems else defaultItems
+    /**
+     * Returns all items for the app type, whatever a device's health card names.
+     */
+    fun getItemsForDevice(): ArrayList<HealthItem> = copyItems(itemsForAppType())
+
+    private fun itemsForAppType(): ArrayList<HealthItem> =
+        if (AppConfig.instance.appTypeCode == AppType.TRWear.code) trWearItems else defaultItems
+
+    private fun copyItems(items: List<HealthItem>): ArrayList<HealthItem> {
         // A new ArrayList of copied items is built on every call, so changing the result never
         // changes defaultItems or trWearItems.
-        return ArrayList(itemsToCopy.map { it.copy() })
+        return ArrayList(items.map { it.copy() })
     }
 
     fun getHealthCard(record: MiviRaDeviceRecord?) = record?.device?.healthCard
+
+    /**
+     * Returns the items named on the health card of the given device, in the card's order and
+     * without repeats. Items that the app type does not offer are left out. If no item remains,
+     * for example because the record or its card is null, all items for the app type are returned.
+     */
+    fun getItemsForDevice(record: MiviRaDeviceRecord?): ArrayList<HealthItem> {
+        val appItems = itemsForAppType()
+        val cardItems = parseItemTypes(getHealthCard(record))
+            .distinct()
+            .mapNotNull { type -> itemsByType[type] }
+            .filter { item -> item in appItems }
+        return copyItems(cardItems.ifEmpty { appItems })
+    }
 
     fun parseItemTypes(healthCard: String?): List<HealthItemType> {
         // A null or empty card gives an empty list.
